The profile tests check a member's personal details only in part. When masking is switched off again, only the date of birth and contact number are checked, so a lost email would go unnoticed. When an empty email is refused, the test never confirms that the server still holds the old values. After a saved edit, the date of birth is no longer looked at. A profile edit that is left without saving is not tested at all. The tests should show that personal details are never changed or lost except by a real save.

The home tests read the three personal fields, txt_dob, txt_contact and txt_email, by joining their texts with spaces in each assertion. They do this by hand and do not always use the same fields. The profile test joins all three. The second half of the hide toggle test joins only date of birth and contact. The last check of the edit test joins contact and email, in that order. Each test checks a different slice, and that is why the gaps exist.

The first gap is in hideToggleMasksAndShowsPersonalDetails. The first click must show "****** ****** ******", which covers the email. The second click is only checked against "24 Jul 1990 91234567". If the unmasking code forgot the email field, or restored it empty, the test would still pass. The comment above says the second click "brings the values back", so the assertion should include all three values, the same ones the profile test expects.

The second gap is in editProfileSavesEmailAndContact. Its comment says an empty email is refused on the form "before anything is saved", but the test checks only the field error. Nothing shows that the editor stayed open, and nothing shows that the server's record is unchanged. A form that set the error and still sent the request would pass. The server record is already read later in the same test through server.member("1001").email and .contact, so I can read it right after the refusal and expect "jane.tan@example.com 91234567". That is the email from the profile test and the contact from the hide test.

The third gap is the cancelled edit. The only edit path tested is a successful save fed back with RESULT_OK. A member who opens the editor, types new values and then leaves without saving is not covered. HomeActivity gets RESULT_CANCELED in that case, and it must not show the typed values or lose the shown ones. The server must not have received anything. This is a realistic way for details to go wrong, for example if home reloaded from stale editor state whatever the result code.

I want one way to read the shown details and one way to read the stored details, so every check compares the same thing. I will add a static helper, details, next to text. It returns date of birth, contact and email joined by single spaces. That is the order the profile test already uses. I will also add an instance helper, stored, that returns the server's email and contact for member 1001, joined by a space. It has to be an instance method because server comes from AppTest. Both rest only on calls the file already makes.

I also thought about a failure case, with the editor pointed at a "down/" base URL like the notification test. I do not know what message the editor shows when saving fails, and I will not make one up. Waiting on a message I cannot name would make the test guess. The cancelled edit and the refused save can be checked without that, so I leave the server failure out.

With the helpers in place, the profile test's three-field join becomes details(activity), against the same expected string "24 Jul 1990 91234567 jane.tan@example.com". The hide test uses details(activity) for both states. The masked state keeps "****** ****** ******", because six asterisks times three joined by spaces is exactly that string. The restored state now expects the full three-field string. The edit test's server check becomes stored() against "jane@example.org 97770000", the same values it checks today. Its final home check becomes details(activity) against "24 Jul 1990 97770000 jane@example.org". This keeps the contact and email check and adds the date of birth, which the edit never touches and should still be shown. The order changes from contact-then-email to the helper's order, so the expected string is rewritten to match.

After the empty-email refusal, I add assertFalse(editor.isFinishing()) and an assertion that stored() is still "jane.tan@example.com 91234567". This needs a static import of assertFalse next to assertEquals and assertTrue.

The new test, cancelledProfileEditKeepsDetails, opens the editor the same way the save test does: menu item 2, the recorded start-for-result intent, then start. It types "jane@example.org" and "97770000" without saving. It checks that the editor is not finishing and that the server still holds the old pair. An editor that has not saved has probably set no result, so I also expect shadowOf(editor).getResultCode() to be RESULT_CANCELED. That is the activity's default code unless it sets one itself. The test then feeds RESULT_CANCELED back to home and expects details(activity) to read "24 Jul 1990 91234567 jane.tan@example.com" and stored() to read the old pair.

Two examples show the change. Suppose unmasking forgot the email and left it as asterisks. The current second assertion compares "24 Jul 1990 91234567" with dob plus contact and passes. The new one compares the full string with "24 Jul 1990 91234567 ******" and fails. Now suppose the editor sent the empty-email form while also showing the field error. Today only "Email is required" is checked, so the test passes. With the new check, stored() would read " 91234567" with an empty email, or whatever the server recorded, instead of "jane.tan@example.com 91234567", so the test fails.

One edge case is the order of helper output. Text and order must match exactly, so every expected string is written in date, contact, email order for the home screen and email, contact order for the server. The server order follows the existing check, so "jane@example.org 97770000" stays as it is. Another edge case is the date of birth after a saved edit. Home probably reloads the profile when it gets RESULT_OK, and the edit never sends a date, so "24 Jul 1990" should survive. That is exactly the kind of loss the sharper check should catch.

No existing check is dropped or loosened. The masked string, the field error text, the success message, the finishing and result-code checks of the save path, and the server values after a save all stay the same. Some checks are widened to cover more fields, and the cancelled path gets its own test. The notification, balance and song tests are not touched.

@@ -6,6 +6,7 @@
 package com.mirilix.timbreplus.mobileloyalty.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The date of birth, contact number and email shown on the profile, joined by single spaces. */
+    private static String details(Activity activity) {
+        return text(activity, R.id.txt_dob) + " " + text(activity, R.id.txt_contact) + " " + text(activity, R.id.txt_email);
+    }
+
+    /** The email and contact number that the server holds for member 1001, joined by a space. */
+    private String stored() {
+        return server.member("1001").email + " " + server.member("1001").contact;
+    }
+
     @Test
     public void profileShowsMemberBalanceAndQrCode() {
         HomeActivity activity = home();
@@ -52,8 +63,7 @@
         waitFor("the QR code", () -> ((ImageView) activity.findViewById(R.id.img_barcode)).getDrawable() instanceof BitmapDrawable);
         assertEquals("Jane Tan", text(activity, R.id.txt_name));
         assertEquals("$ 100.00", text(activity, R.id.txt_value));
-        assertEquals("24 Jul 1990 91234567 jane.tan@example.com",
-                text(activity, R.id.txt_dob) + " " + text(activity, R.id.txt_contact) + " " + text(activity, R.id.txt_email));
+        assertEquals("24 Jul 1990 91234567 jane.tan@example.com", details(activity));
         assertEquals("Balance $ 100.00", activity.getSupportActionBar().getSubtitle().toString());
 
         // A local broadcast with action "notification" and a message extra must show up as a
@@ -73,11 +83,11 @@
     public void hideToggleMasksAndShowsPersonalDetails() {
         HomeActivity activity = home();
         // Menu item 1 toggles masking: the first click shows six asterisks in each field, and the
-        // second brings the values back.
+        // second brings all three values back.
         shadowOf(activity).clickMenuItem(1);
-        assertEquals("****** ****** ******", text(activity, R.id.txt_dob) + " " + text(activity, R.id.txt_contact) + " " + text(activity, R.id.txt_email));
+        assertEquals("****** ****** ******", details(activity));
         shadowOf(activity).clickMenuItem(1);
-        assertEquals("24 Jul 1990 91234567", text(activity, R.id.txt_dob) + " " + text(activity, R.id.txt_contact));
+        assertEquals("24 Jul 1990 91234567 jane.tan@example.com", details(activity));
     }
 
     @Test
@@ -93,6 +103,9 @@
         type(editor, R.id.txt_email, "");
         click(editor, R.id.btn_save);
         assertEquals("Email is required", ((EditText) editor.findViewById(R.id.txt_email)).getError().toString());
+        // The editor stays open and the server still holds the old values.
+        assertFalse(editor.isFinishing());
+        assertEquals("jane.tan@example.com 91234567", stored());
 
         type(editor, R.id.txt_email, "jane@example.org");
         type(editor, R.id.txt_contact, "97770000");
@@ -102,10 +115,32 @@
         assertTrue(editor.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         // The server's member record shows that both values were sent.
-        assertEquals("jane@example.org 97770000", server.member("1001").email + " " + server.member("1001").contact);
+        assertEquals("jane@example.org 97770000", stored());
 
         shadowOf(activity).receiveResult(edit, Activity.RESULT_OK, null);
-        assertEquals("97770000 jane@example.org", text(activity, R.id.txt_contact) + " " + text(activity, R.id.txt_email));
+        // The date of birth is not part of the edit and must still be shown.
+        assertEquals("24 Jul 1990 97770000 jane@example.org", details(activity));
+    }
+
+    @Test
+    public void cancelledProfileEditKeepsDetails() {
+        HomeActivity activity = home();
+        shadowOf(activity).clickMenuItem(2);
+        Intent edit = shadowOf(activity).getNextStartedActivityForResult().intent;
+        EditProfileActivity editor = start(EditProfileActivity.class, edit);
+
+        // Values typed but never saved must not reach the server.
+        type(editor, R.id.txt_email, "jane@example.org");
+        type(editor, R.id.txt_contact, "97770000");
+        assertFalse(editor.isFinishing());
+        assertEquals("jane.tan@example.com 91234567", stored());
+        // An editor that has not saved has set no result, so it would hand back a cancelled one.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+
+        // Feeding the cancelled result back by hand must leave the profile as it was.
+        shadowOf(activity).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        assertEquals("24 Jul 1990 91234567 jane.tan@example.com", details(activity));
+        assertEquals("jane.tan@example.com 91234567", stored());
     }
 
     /** Drags row from its right edge to the left, as a finger does, with the screen drawn after each move. */
